The properties view's source lookup fails with a ClassCastException for a map model object that implements one of the model interfaces, such as IMap or IRule, without extending the concrete model class. One such object in a selection should not break the view. It should get the most specific property source that can really present it, the hierarchy or property-aware one if it extends those base classes, and no source at all otherwise. Objects of the existing model classes must keep the property source they get today, with the same precedence between the checks.

The lookup is one long chain of type checks in getPropertySource, and the first match decides which wrapper is built. For Map, TextConstant, DataField, Rule, ArrayElement, HierarchyObject and PropertyAwareObject the check and the cast name different types. The check asks for the interface, such as IMap, while the line below it casts to the class, such as Map. Nothing in the chain makes sure that the first implies the second.

The comments already admit this. The header says that an object passing such a test must be an instance of the class or the cast throws, and the remark above the first model check says that the cast to Map assumes every IMap is a Map. An assumption that has to be written down twice, and that costs an exception when it is wrong, is better removed than documented.

Two inputs show the effect. Take an object that implements IMap and extends none of the model classes. Today it passes object instanceof IMap, the cast to Map throws ClassCastException, and the caller gets no answer. Once the check asks for Map, the object fails it and every later check too, provided it is not an IFieldArrayManager, and the result is null. Null is what the chain already returns for an object it does not know, and IPropertySourceProvider allows it.

The second input is an object that implements IRule and extends HierarchyObject but not Rule. Today it stops at the IRule check and the cast to Rule throws, although a HierarchyObjectPropertySource would accept it without trouble. With the check on Rule it moves on, reaches the HierarchyObject check and gets the hierarchy source. The user sees fewer properties than for a real Rule, but they are ones the object really has.

I could keep the interface checks and add a second instanceof for the class beside each one. That gives the same outcome for these two inputs, but every branch then carries two conditions of which only the class matters for the cast. Catching the ClassCastException around the chain is worse still. It would also swallow a cast failure from inside a property source constructor, and it would lose the chance to try the later, more general checks.

Loosening the wrappers so that they accept interfaces is the other direction, and the IFieldArrayManager branch shows that it can work, since it hands the object on through its interface. For the rest it would mean changing each property source class, and those probably rely on members that only the concrete classes have. That is a much larger change than the lookup problem calls for. So I let each check ask for exactly the type that its wrapper takes, and I leave IFieldArrayManager on its interface because check and argument agree there already.

The order of the chain has to stay as it is, because precedence is part of the result. An object that is both an IFieldArrayManager and an ArrayManager must still get the field-array source, and one that is both a FieldElement and an ArrayElement must still get the field-element source. I only change what each check asks, never where it stands. The early return for an object that is itself an IPropertySource is not affected either.

Existing model objects keep their source as long as each class implements its matching interface. A Map instance that passes IMap today also passes Map, so it still gets a MapPropertySource. The one way to shift a result would be a class that lacks its own interface, for instance a TextConstant that is not an ITextConstant and so reaches a later branch today. The naming makes that very unlikely, but it is worth a quick look at the seven class declarations before this goes in.

The last two checks now have a second job. Besides serving plain hierarchy and property-aware objects, they are the fallback for anything that only looks like a more specific type. I move them into a private method, createGeneralSource, so that this role has a name and a description, and so that getPropertySource reads as the specific classes followed by one fallback. HierarchyObject stays ahead of PropertyAwareObject there, and the final null moves along with them. It also covers an object that implements IHierarchyObject but extends only PropertyAwareObject, which throws today and gets the property-aware source afterwards.

Several comments become false and have to follow. The header must stop promising a ClassCastException and describe the fallback instead. The note that the ArrayManager check is unlike most others has no point once the others test classes as well, so it goes. The remark on the FieldElement check must name ArrayElement. The IFieldArrayManager comment should say why that branch alone may keep testing an interface. The seven interface imports lose their last use here and go too.

For callers the surface does not move. MapLayoutEditor creates the factory with its no-argument constructor and returns it, and that still compiles and behaves the same way. The only visible difference is for objects that make the lookup throw today: they now get a general source or null. Nobody can sensibly depend on that exception, but I state the rule in the class Javadoc so that a future implementor of one of these interfaces knows what to expect.

A test should pin both sides. One instance of each concrete class should yield the wrapper type it yields now, and an object matching two checks should show that the earlier one wins. A java.lang.reflect.Proxy for IMap is a cheap interface-only object, and the lookup should return null for it instead of throwing. A small HierarchyObject subclass that also implements IRule should yield a HierarchyObjectPropertySource; if HierarchyObject is awkward to subclass, a PropertyAwareObject subclass covers the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Picks a property source for each map model object through an ordered chain of type checks, and
  * the first match wins. An object that is already a property source is returned unchanged.
- * Otherwise a new wrapper is built on every call. Most branches test an interface but cast to a
- * concrete model class, so any object passing such a test must be an instance of that class or the
- * cast throws ClassCastException.
+ * Otherwise a new wrapper is built on every call. Each check asks for the very type that the
+ * wrapper takes, which is a concrete model class in all branches but one. An object that only
+ * implements a model interface is therefore not mistaken for the model class. It falls through to
+ * the general hierarchy and property-aware checks, and gets no source if those do not match either.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
 
@@ -16,14 +17,7 @@
 import com.zallador.naturalone.natural.mapeditor.model.PropertyAwareObject;
 import com.zallador.naturalone.natural.mapeditor.model.Rule;
 import com.zallador.naturalone.natural.mapeditor.model.TextConstant;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IArrayElement;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IDataField;
 import com.zallador.naturalone.natural.mapeditor.model.internal.IFieldArrayManager;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IHierarchyObject;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IMap;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IPropertyAwareObject;
-import com.zallador.naturalone.natural.mapeditor.model.internal.IRule;
-import com.zallador.naturalone.natural.mapeditor.model.internal.ITextConstant;
 import com.zallador.naturalone.natural.mapeditor.properties.ArrayElementPropertySource;
 import com.zallador.naturalone.natural.mapeditor.properties.ArrayManagerPropertySource;
 import com.zallador.naturalone.natural.mapeditor.properties.DataFieldPropertySource;
@@ -40,6 +34,12 @@
 
 /**
  * Factory that creates the suitable IPropertySource for each map model object.
+ * <p>
+ * The specific sources are made for the concrete model classes. An object that
+ * implements a model interface without extending the matching class gets the
+ * source of the general base class it extends, or none if it extends no such
+ * class.
+ * </p>
  */
 public class MapPropertySourceFactory implements
         IPropertySourceProvider {
@@ -56,52 +56,69 @@
         if (object instanceof IPropertySource) {
             return (IPropertySource) object;
         }
-        // The cast to Map assumes every IMap handed to the properties view is a Map instance.
-        if (object instanceof IMap) {
+        // Each check below names the type that its property source takes, so the cast cannot fail.
+        // An object that only implements the matching interface, such as an IMap that is not a Map,
+        // moves on to the later checks.
+        if (object instanceof Map) {
             return new MapPropertySource((Map) object);
         }
 
-        if (object instanceof ITextConstant) {
+        if (object instanceof TextConstant) {
             return new TextConstantPropertySource((TextConstant) object);
         }
 
-        if (object instanceof IDataField) {
+        if (object instanceof DataField) {
             return new DataFieldPropertySource((DataField) object);
         }
 
-        if (object instanceof IRule) {
+        if (object instanceof Rule) {
             return new RulePropertySource((Rule) object);
         }
 
         // This runs before the ArrayManager check, so an object passing both tests gets the
-        // field-array source. It is the only branch that passes the object on through its
-        // interface type.
+        // field-array source. It is the only wrapping branch that tests an interface, because its
+        // source takes the interface type and needs no cast to a model class.
         if (object instanceof IFieldArrayManager) {
             return new FieldArrayManagerPropertySource(
                     (IFieldArrayManager) object);
         }
 
-        // Unlike most other branches, this one tests the concrete class rather than an interface.
         if (object instanceof ArrayManager) {
             return new ArrayManagerPropertySource<>((ArrayManager) object);
         }
 
-        // FieldElement is checked before IArrayElement, so an object passing both tests gets the
+        // FieldElement is checked before ArrayElement, so an object passing both tests gets the
         // field-element source.
         if (object instanceof FieldElement) {
             return new FieldElementPropertySource((FieldElement) object);
         }
 
-        if (object instanceof IArrayElement) {
+        if (object instanceof ArrayElement) {
             return new ArrayElementPropertySource<>((ArrayElement) object);
         }
 
-        // These two checks come last, so they apply only when no earlier test matched.
-        if (object instanceof IHierarchyObject) {
+        // No specific source fits, so only the general ones are left.
+        return createGeneralSource(object);
+    }
+
+    /**
+     * Creates the source for an object that no specific check matched. This
+     * includes objects that implement a specific model interface but do not
+     * extend its model class.
+     *
+     * @param object
+     *            the object to find a general source for
+     * @return the hierarchy or property-aware source, or null if the object
+     *         extends neither of the two base classes
+     */
+    private IPropertySource createGeneralSource(Object object) {
+        // HierarchyObject is checked first, so an object passing both tests gets the hierarchy
+        // source.
+        if (object instanceof HierarchyObject) {
             return new HierarchyObjectPropertySource<>((HierarchyObject) object);
         }
 
-        if (object instanceof IPropertyAwareObject) {
+        if (object instanceof PropertyAwareObject) {
             return new PropertyAwareObjectPropertySource<>(
                     (PropertyAwareObject) object);
         }
